The dashboard tests only ever list this screen at index 1 of its page list, so the active-index check cannot tell whether the activity really looks up the screen's place or just happens to land on 1. The page list should be adjustable per test, with a case that puts the screen first and still finds the right place, leaving the existing cases untouched.

Right now `Screen.getPageClassNames` always returns a fresh two-element array with "DashboardTest$Screen" at index 1. The first test asserts `activeIndex` equals 1. The second asserts -1 when the bar is hidden. Both page lists are the same, so a `DashboardActivity` that found the screen's place correctly and one that always picked the last entry would pass alike. The weakness is in the fixture, not in a particular assertion: the list has no second arrangement to compare against.

`hides` and `ads` are already static switches that each test sets before Robolectric builds the activity. A page list can follow the same pattern as a static `pages` field that `getPageClassNames` returns. I keep the current list as `DEFAULT_PAGES`, so the two existing tests do not need to set anything and keep seeing exactly the list they see today. `getPageClassNames` returns `pages.clone()`, not the array itself, so each call still hands out a fresh array as the current `new String[] {...}` does. If the activity probably writes into that array, the shared default stays intact.

The alternative is a second `Screen` subclass with a different list. That would have a different class name, though, so it would have to appear in its own list under a new name, and the flags would be duplicated. The static field is smaller and matches how the fixture already works.

The new case sets `hides` false, `ads` false and `pages` to {"DashboardTest$Screen", "Gallery150953"}, then clears the events. Under the present fixture this arrangement cannot be expressed at all; the only list gives `activeIndex` 1. With the new field, a correct lookup gives 0. It also checks that the bar is showing. Ads off with the bar visible is a combination neither existing test covers, and it should log no event. Because the field is static and test order is not fixed, the new test puts `DEFAULT_PAGES` back in a `finally` block. That way a failing assertion cannot leak the reversed list into the first test, which expects 1.

The comment in `getPageClassNames` about index 1 now applies only to the default list, so I reword it. The file header says the screen is built twice and describes the first and second runs, which stops being true once there are three runs. I extend it to mention the third run and what it checks. No other existing test line changes, and the earlier assertions stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen on DashboardActivity twice under Robolectric, with the hidden action bar and
- * content ad flags turned on or off. The first run checks the active index, the visible action
+ * Builds a screen on DashboardActivity three times under Robolectric, with the hidden action bar
+ * and content ad flags turned on or off. The first run checks the active index, the visible action
  * bar, one logged banner event and the share item. The second run checks that hiding the bar
- * leaves no active page and logs nothing.
+ * leaves no active page and logs nothing. The third run lists the screen first in its page list
+ * and checks that the active index follows it there.
  */
 package com.mivorio.dev649829.app796544;
 
@@ -50,11 +51,15 @@
 			return true;
 		}
 
+		/** The page list the screen reports; a test that changes it puts the default back. */
+		static final String[] DEFAULT_PAGES = { "Gallery150953", "DashboardTest$Screen" };
+		static String[] pages = DEFAULT_PAGES;
+
 		@Override
 		public String[] getPageClassNames() {
-			// "DashboardTest$Screen" sits at index 1 of this list, the index the first test
+			// In DEFAULT_PAGES "DashboardTest$Screen" sits at index 1, the index the first test
 			// expects as active.
-			return new String[] { "Gallery150953", "DashboardTest$Screen" };
+			return pages.clone();
 		}
 
 		@Override
@@ -118,4 +123,22 @@
 		// With ads off, no banner event is logged.
 		assertTrue(com.flurry.android.a.events.isEmpty());
 	}
+
+	@Test
+	public void dashboardFindsItsPlaceAtTheHeadOfTheList() {
+		Screen.hides = false;
+		Screen.ads = false;
+		Screen.pages = new String[] { "DashboardTest$Screen", "Gallery150953" };
+		com.flurry.android.a.events.clear();
+		try {
+			Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+			// The active index follows the screen's place in the list, not a fixed position.
+			assertEquals(0, screen.activeIndex);
+			assertTrue(screen.getSupportActionBar().isShowing());
+			// With ads off and the bar showing, no banner event is logged either.
+			assertTrue(com.flurry.android.a.events.isEmpty());
+		} finally {
+			Screen.pages = Screen.DEFAULT_PAGES;
+		}
+	}
 }
